Once an import path lands in the excluded list, there is no way to allow it again short of rebuilding and passing in the whole list. This is worse because excluding a path that is already listed stores it twice, so dropping a single copy still leaves it excluded. A path can also stay excluded through a broader entry, and callers cannot find out which entry is responsible. The settings should let a caller re-allow one path in a single call, say whether it is now really allowed, and report which stored entry excludes a given path.

Right now the excluded packages live in a sorted array that changes through one public door, setExcludedPackages. That method compares the new array with the stored one, keeps a sorted copy, and bumps the modification count. excludePath appends one path and goes through that door. isExcluded walks the array and returns true as soon as FileUtil.isAncestor with strict set to false matches. An entry therefore excludes itself and every path below it.

The only way back is to compute the reduced array yourself and hand it to setExcludedPackages. The documented duplicate behaviour of excludePath makes that easy to get wrong. Excluding "golang.org/x/net/context" twice stores it twice, and a caller that removes the first match still has the path excluded. Callers also have no way to learn why a path is excluded. isExcluded only answers yes or no, so a caller trying to re-allow "golang.org/x/net/context" cannot tell that "golang.org/x/net" is the entry still catching it.

I want two additions. The first is a method that drops every entry exactly equal to a given path and reports whether the path is now allowed. The second is a lookup that returns the entry excluding a path, or null. isExcluded then becomes a null check on that lookup, so both share one matching rule. That matters because the non-strict ancestor semantics are the subtle part and should not be duplicated.

The code suggests two other approaches, and I am not taking either. One is to make excludePath skip paths already present. That would fix the duplicates for the future, but arrays saved earlier may already hold them, and the comment on excludePath documents the current behaviour, which callers may rely on. Removing every copy on the way out handles both cases. The other is to remove every entry that excludes the path, ancestors included. That would silently re-allow a whole subtree the user chose to hide, so I only remove exact matches. I then use the boolean result to tell the caller that a broader entry still applies.

For the removal I copy the kept entries into a scratch array and trim it with Arrays.copyOf. I compare as importPath.equals(excluded), so a null entry that slipped in through setExcludedPackages cannot throw; importPath itself is @NotNull. setExcludedPackages is called only when something was actually dropped. In that case Arrays.equals sees different lengths, stores a sorted copy, and increments the count once. When nothing matches, the count stays put, so trackers depending on these settings do not recompute for nothing. No new import is needed, since Arrays is already imported.

The lookup returns the first matching entry in stored order. That order is sorted, and a string sorts before any longer string it prefixes, so "golang.org/x/net" comes before "golang.org/x/net/context". The reported entry is therefore the broadest match, which is the one a user has to remove. A null path still yields null, so isExcluded(null) stays false, as its comment says.

Here are the examples. Take a stored array of {"golang.org/x/net", "golang.org/x/net/context", "golang.org/x/net/context"}. Re-allowing "golang.org/x/net/context" leaves {"golang.org/x/net"}, raises the count once, and returns false, because the ancestor still matches. The lookup for that path now gives "golang.org/x/net". Today the same goal needs a hand-built array, and isExcluded just says true. Re-allowing "github.com/a" against that array removes nothing, leaves the count alone, and returns true.

A test should pin down these cases. All duplicate copies disappear. The count rises exactly once on removal and not at all when nothing matches. The boolean is false while an ancestor remains. The lookup returns the ancestor rather than the exact entry when both are stored, and returns null for a null path. isExcluded should keep its current answers for exact, descendant, unrelated and null paths. I also extend the class comment and the excludePath comment so they describe the new way out.

@@ -3,7 +3,8 @@
  * modification tracker. Each setter compares the new value with the current one and calls
  * incModificationCount only when they differ, so code that caches results against this tracker
  * recomputes only after a real change. Excluded packages are kept as a sorted copy and matched by
- * path prefix.
+ * path prefix. A single path can be allowed again without rebuilding the list, and the entry that
+ * excludes a given path can be looked up, since it may be an ancestor rather than the path itself.
  */
 package com.selradex.codeInsight.imports;
 
@@ -56,11 +57,21 @@
    * path is never excluded.
    */
   public boolean isExcluded(@Nullable String importPath) {
-    if (importPath == null) return false;
+    return getExcludingEntry(importPath) != null;
+  }
+
+  /**
+   * Returns the first stored entry, in sorted order, that excludes importPath under the same
+   * non-strict ancestor check as isExcluded, or null when none does or the path is null. Since the
+   * entries are sorted, a broader entry such as "golang.org/x/net" comes before any entry below it.
+   */
+  @Nullable
+  public String getExcludingEntry(@Nullable String importPath) {
+    if (importPath == null) return null;
     for (String i : myExcludedPackages) {
-      if (FileUtil.isAncestor(i, importPath, false)) return true;
+      if (FileUtil.isAncestor(i, importPath, false)) return i;
     }
-    return false;
+    return null;
   }
 
   public static String[] getDefaultExcludedPackages() {
@@ -69,10 +80,28 @@
 
   /**
    * Goes through setExcludedPackages, so the result is sorted and counted as a change. A path that
-   * is already listed is appended again and then appears twice.
+   * is already listed is appended again and then appears twice; includePath drops every copy.
    */
   public void excludePath(@NotNull String importPath) {
     setExcludedPackages(ArrayUtil.append(myExcludedPackages, importPath));
+  }
+
+  /**
+   * Stops excluding importPath itself: every entry equal to it is dropped, duplicates included, and
+   * the rest go through setExcludedPackages, so the count rises only when something was removed.
+   * Entries for ancestors of importPath are kept, so the path may still be excluded through them;
+   * the result is true only when the path is no longer excluded at all.
+   */
+  public boolean includePath(@NotNull String importPath) {
+    int kept = 0;
+    String[] remaining = new String[myExcludedPackages.length];
+    for (String excluded : myExcludedPackages) {
+      if (!importPath.equals(excluded)) remaining[kept++] = excluded;
+    }
+    if (kept != myExcludedPackages.length) {
+      setExcludedPackages(Arrays.copyOf(remaining, kept));
+    }
+    return !isExcluded(importPath);
   }
 
   public boolean isShowImportPopup() {
